When a fling runs out of speed halfway, the collapsing toolbar stays where it stopped, partly open. A header cut off in the middle looks broken, and a screen has no way to ask for anything better. We want a choice, made when the toolbar state is created, that lets a finished fling carry on smoothly to whichever end is closer, fully open or fully collapsed, with the exact middle counting as open. It must be off unless asked for, so existing screens behave as they do now, and a fling must still report the same leftover velocity.

Today `fling` opens a `scroll` session, lets the given `FlingBehavior` run `performFling`, stores the result in `left` and returns it. Nothing looks at where the toolbar ended up. If the velocity dies out before the toolbar reaches either bound, `height` simply keeps its intermediate value. The class treats that as an ordinary state, since `progress` is a fraction between the two ends, but for many headers it is not a good place to rest, and the constructor takes only `initialHeight`, so a screen cannot ask for another outcome.

The natural place for the feature is the end of `fling`, because that is where the state knows that the motion is over. The nested scroll connections already call `toolbarState.fling(flingBehavior, ...)`, so they pick up the behaviour without being touched. Wrapping the `FlingBehavior` instead would be awkward: it works on a `ScrollScope` and deltas, and would need the toolbar's bounds handed to it, while the state already holds `minHeight`, `maxHeight` and `height`.

I make it a constructor option, `snapAfterFling`, false by default and placed after `initialHeight`. Screens that write `CollapsingToolbarState()` keep compiling and keep a toolbar that rests wherever a fling leaves it. Turning it on for everyone would change how existing profile screens feel, which nobody asked for. The class comment gains a short paragraph, because the option is part of how a user understands the state.

The target is decided by `progress`: below 0.5 it is `minHeight`, otherwise `maxHeight`. Take bounds of 100 and 300 and a fling that dies at a height of 180. At present the toolbar stays at 180 with a progress of 0.4. With the option on, the nearer end is 100, so it animates by minus 80 and finishes at 100. If the fling dies at 200, progress is exactly 0.5 and the toolbar opens to 300. When both bounds are equal, a toolbar sitting at that height is already at its target and nothing moves.

For the movement I use `animateScrollBy` from the foundation gestures package, which the file already draws on. It goes through this state's own `scroll`, so the snap counts as a scroll in progress and a user gesture of higher priority can take over. In that case the cancellation leaves `fling` before the final correction, so the toolbar is not pulled out from under the finger. Writing the target straight into `height` would be simpler, but it would make the header jump by up to half its range.

Whole pixels need some care. `pendingFraction` holds the part of earlier deltas that has not yet become a pixel, so I subtract it from the distance: at 180 with a pending 0.25, the animation covers minus 80.25. Float rounding over many small steps can still leave the sum a hair short, and the height one pixel off. After the animation I therefore look up the nearest end again and, only if it is within one pixel, set the height to it and clear the fraction. Looking it up again matters because the bounds may change while the animation runs; a larger gap is left alone rather than closed with a visible jump.

The return value stays the velocity from `performFling`; the snap neither uses nor alters it. With the option on, `fling` does return later, after the snap has finished. That is probably harmless, since a fling that still has real speed left has normally run into a bound, where there is nothing to snap. What still has to be checked is whether the connections call `fling` when a finger lifts with almost no speed; if they skip it, such a slow release will still rest partly open.

A test should use fixed bounds and a fake fling behaviour that scrolls a known amount and returns a known velocity. It should pin down that the height stays put with the option off, that it reaches exactly the lower bound from below the middle and the upper bound from the middle itself, and that the returned velocity is the fake's value in each case. One more case should start with a non-zero `pendingFraction` and expect the exact bound and a cleared fraction.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -13,10 +14,14 @@
  * The height of a collapsing toolbar between its collapsed [minHeight] and expanded [maxHeight]
  * (both set by the toolbar's measure pass). Scroll deltas grow or shrink [height]; what a delta
  * can't use because the toolbar is fully open or closed is handed back.
+ *
+ * With [snapAfterFling] a fling that runs out while the toolbar is partly open carries on to the
+ * nearer end. Without it the toolbar rests wherever the fling leaves it.
  */
 @Stable
 class CollapsingToolbarState(
     initialHeight: Int = Int.MAX_VALUE,
+    private val snapAfterFling: Boolean = false,
 ) : ScrollableState {
     var height: Int by mutableIntStateOf(initialHeight)
         internal set
@@ -40,6 +45,10 @@
 
     val isExpanded: Boolean
         get() = height >= maxHeight
+
+    // The end closer to the current height; the exact middle counts as open.
+    private val nearestEnd: Int
+        get() = if (progress < 0.5f) minHeight else maxHeight
 
     // The part of the deltas below one pixel, kept until it adds up to a whole pixel.
     internal var pendingFraction = 0f
@@ -68,7 +77,10 @@
     ) = scrollableState.scroll(scrollPriority, block)
 
     /**
-     * Flings the toolbar with [velocity] and returns the velocity left when it stops.
+     * Flings the toolbar with [velocity] and returns the velocity left when the fling stops.
+     *
+     * If the state was created with [snapAfterFling], this returns only after the toolbar has
+     * also moved to its nearer end. That movement doesn't change the returned velocity.
      */
     suspend fun fling(flingBehavior: FlingBehavior, velocity: Float): Float {
         var left = velocity
@@ -77,6 +89,25 @@
                 left = performFling(velocity)
             }
         }
+        if (snapAfterFling) snapToNearestEnd()
         return left
     }
+
+    /**
+     * Animates the toolbar to [nearestEnd]. Does nothing if it is already there.
+     */
+    private suspend fun snapToNearestEnd() {
+        val target = nearestEnd
+        if (height == target) return
+
+        animateScrollBy(target - height - pendingFraction)
+
+        // Rounding can leave the height one pixel short. A larger gap means that the bounds or
+        // the height were changed meanwhile, and closing it here would be a visible jump.
+        val end = nearestEnd
+        if (end - height in -1..1) {
+            height = end
+            pendingFraction = 0f
+        }
+    }
 }
